The theme-module style stops after two modules. When a module with a title or background is followed by several modules that have neither, only the first of those counts as part of its block. A third row drops out of the style, or is built as a standalone module if it carries its own signal. Let a block run over all consecutive header-less modules that have enough cards. Style the whole block when any row carries a signal, and mark every row below the header as a second row. Blocks of two must come out as today, including both rows being left out when either lacks cards.

The pairing rule lives in `isPairFirst`, which looks at exactly two positions, `index` and `index + 1`. It requires both modules to support the style, the first to have a title or background, the second to have neither, and at least one of them to carry a signal. `isPairSecond` is the same test applied to `index - 1`. Nothing in this rule can reach a third module.

That limit matters because a header-less module has no title of its own to explain it. If a titled module is followed by two untitled ones, the natural reading is that both belong under the title. Today the last one is judged alone, and the outcome depends only on whether it happens to carry its own signal.

Take a concrete list. Module 0 is a four-card module with a title, a `titlePosition` and four items. Modules 1 and 2 are two-card modules with two items each, no title and no `extra`. For index 2, `hasStyleSignal` is false. `isPairFirst` is false because the module has no header, and `isPairSecond` is false because module 1 has no header either. So `shouldUse` returns false and `buildSections` returns null, although indices 0 and 1 are built as themed rows.

If module 2 does have a `titlePosition`, it qualifies through its own signal, but `isPairSecond` is still false. It is then built with `secondRow` false, as if it were a standalone module, while module 1 directly above it is built with `secondRow` true. Two rows with the same role in the layout end up with different flags.

The signal has the same two-module horizon. If only module 2 carries one, modules 0 and 1 fail the last condition of `isPairFirst` and stay outside the style, and module 2 is themed alone without the title it belongs to. The present rule already lets either half of a pair supply the signal, so letting any row of the block supply it is the direct extension.

I want one place that answers which rows belong together, and everything else should ask it. `groupRows` returns the index range of the block containing a position, or null. It walks up to the nearest module with a header, extends down over the modules that can follow it, and then checks that the position is inside the range and that some row has a signal. `shouldUse`, `isPairFirst` and `buildSections` all read from that range, so they cannot disagree about membership.

The smaller alternative is to make `isPairSecond` recursive, so that a module counts when the previous one does. That would cover a signal on the first two rows, but it cannot see a signal further down. `buildSections` would also still have to find its partner by looking one step up or down. A range handles both without a special case for each direction.

Card shortage needs the most care. Today, if either half of a pair has a `cardCount` of zero, both positions return an empty list. I keep that for the header and the row directly under it. Applying the same rule to every later row would be a regression, though, because a third module with too few cards would make two good rows vanish that are drawn today. So a later module joins only if its `cardCount` is above zero, and the first one that falls short ends the block.

The reverse case matters too. If the header or the second row is short, the block stays at two rows and does not extend. Otherwise a third module with enough cards would be pulled into a block that returns nothing, and it would disappear where it now gets its own result. With the extension stopped at two, that module is judged on its own signal exactly as it is at present.

With the new lines, index 2 in the first example finds the header at index 0. The range is 0..2, module 0 supplies the signal, and no row has a zero card count. `secondRow` is true because 2 is greater than `group.first`, so the result is a card section flagged like the one for index 1. The module's title is blank, so no separate title row is added. Indices 0 and 1 get the same sections as before.

If module 2 in that list has only one item instead, it cannot join. The range for index 0 is 0..1, index 2 falls outside it, and without a signal of its own `buildSections` still returns null for it. A module with a title or background starts a new search for a header at its own position, so two adjacent blocks never merge. An unsupported module without a header ends the block, and header-less modules after it are outside the range.

`isPairFirst` and `isPairSecond` keep their names and signatures because other code may call them. `isPairFirst` now means the header row of a block, which also covers a signal coming from a later row. `isPairSecond` stays the row directly under the header. `buildSection` keeps its `secondRow` parameter name too, but the comments there have to say that it applies to every row below the header. Both list adapters call `buildSections` once per position with the whole list, so they need no change to get the extra rows. How the view holder spaces several second rows in succession still has to be checked on screen.

Each position walks back to its header and then down the block, so a long run of header-less modules repeats some work. I accept that, because recommendation lists are probably short and the present code also evaluates the pair test several times per call. Remembering ranges between calls would tie this stateless object to a particular list and its lifetime, which is a poor trade here.

A test should pin down the three-row list from the example, with the signal on the first, second and third row in turn, and expect `themeModuleSecondRow` to be false, true, true each time. It should also cover a short third row, which leaves the first two intact, and a short second row, which empties the first two but not a third module with its own signal. A plain pair and an out-of-range index should keep their present results, the latter being null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a recommendation module at a list position is drawn in the theme-module style,
- * and turns it into section rows. A module qualifies through its own style signal or by forming a
- * pair: a module with a title or background, followed by one with neither, where at least one
- * carries a signal. buildSections is the entry point. It returns null when the style does not
- * apply, an empty list when this module or its partner lacks cards, and otherwise an optional
- * title row followed by the card row.
+ * and turns it into section rows. A module qualifies through its own style signal or by belonging
+ * to a group: a module with a title or background, followed by one or more modules with neither,
+ * where at least one of them carries a signal. buildSections is the entry point. It returns null
+ * when the style does not apply, an empty list when this module lacks cards or when it is one of
+ * the first two rows of a group and the other one lacks cards, and otherwise an optional title
+ * row followed by the card row.
  */
 package com.galrator.tv.yst.ui.main.content.other
 
@@ -21,12 +22,12 @@
 
     /**
      * Whether the module at [index] is rendered with the theme-module style, either on its own
-     * or as part of a pair with a neighbouring module.
+     * or as a row of a group, which is a header module and the header-less modules after it.
      */
     fun shouldUse(modules: List<MainRecommendV3>, index: Int): Boolean {
         // An index outside the list never qualifies.
         val module = modules.getOrNull(index) ?: return false
-        return hasStyleSignal(module) || isPairFirst(modules, index) || isPairSecond(modules, index)
+        return hasStyleSignal(module) || groupRows(modules, index) != null
     }
 
     fun isTitleOutside(module: MainRecommendV3?): Boolean {
@@ -40,21 +41,16 @@
         return !module.background.isNullOrBlank()
     }
 
-    fun isPairFirst(modules: List<MainRecommendV3>, index: Int): Boolean {
-        val first = modules.getOrNull(index) ?: return false
-        val second = modules.getOrNull(index + 1) ?: return false
-        val firstHeader = !first.title.isNullOrBlank() || hasBackground(first)
-        val secondHeader = !second.title.isNullOrBlank() || hasBackground(second)
-        // Both modules must be supported, only the first may have a header, and either one may
-        // supply the style signal; for example, a titled four-card module followed by an untitled
-        // two-card module with no background pairs if either has a signal.
-        return supportsThemeStyle(first) && supportsThemeStyle(second) && firstHeader && !secondHeader &&
-            (hasStyleSignal(first) || hasStyleSignal(second))
-    }
-
-    /**
-     * The second half of a pair is found by testing the previous index as a first half, so index 0
-     * is never a second half.
+    /**
+     * Whether the module at [index] is the header row of a group, so that at least one
+     * header-less module follows it and some row of the group has a style signal.
+     */
+    fun isPairFirst(modules: List<MainRecommendV3>, index: Int): Boolean = groupRows(modules, index)?.first == index
+
+    /**
+     * Whether the module at [index] is the row directly under the header row of a group. It is
+     * found by testing the previous index as a header row, so index 0 never qualifies. Rows
+     * further down the group are not second halves in this sense.
      */
     fun isPairSecond(modules: List<MainRecommendV3>, index: Int): Boolean = index > 0 && isPairFirst(modules, index - 1)
 
@@ -65,6 +61,10 @@
         return (backgroundHeight.toFloat() * availableWidth / intrinsicWidth).toInt().coerceAtLeast(1)
     }
 
+    /**
+     * Builds the card row of [module], or returns null when it lacks cards. [secondRow] is true
+     * for every row below the header row of a group, not only for the one directly under it.
+     */
     fun buildSection(module: MainRecommendV3, secondRow: Boolean): NewSection? {
         val data = module.data ?: emptyList()
         val displayCount = cardCount(module)
@@ -80,7 +80,7 @@
             size = displayCount
             hasMore = module.hasMore()
             viewData.themeModule = true
-            // A second row never gets the background, even when its module has one.
+            // A row below the header row never gets the background, even when its module has one.
             viewData.themeModuleHasBackground = !secondRow && hasBackground(module)
             viewData.themeModuleSecondRow = secondRow
             // Only the counted items become cards; a two-card module with 5 items yields 2.
@@ -101,15 +101,11 @@
     fun buildSections(modules: List<MainRecommendV3>, index: Int): List<NewSection>? {
         if (!shouldUse(modules, index)) return null
         val module = modules.getOrNull(index) ?: return emptyList()
-        val secondRow = isPairSecond(modules, index)
-        val paired = when {
-            isPairFirst(modules, index) -> modules.getOrNull(index + 1)
-            secondRow -> modules.getOrNull(index - 1)
-            else -> null
-        }
-        // The partner runs the same check against this module, so a pair yields both rows or
-        // neither.
-        if (paired != null && cardCount(paired) == 0) return emptyList()
+        val group = groupRows(modules, index)
+        // Every row of a group checks the same range, so the header row and the row under it are
+        // either both drawn or both left out. Later rows only join the group with enough cards.
+        if (group != null && group.any { row -> cardCount(modules[row]) == 0 }) return emptyList()
+        val secondRow = group != null && index > group.first
         val cardSection = buildSection(module, secondRow) ?: return emptyList()
         return buildList(2) {
             // The separate title row is added only when no background is shown and the title is
@@ -126,10 +122,48 @@
         }
     }
 
+    /**
+     * The positions of the group that the module at [index] belongs to, starting with its header
+     * row, or null when it belongs to none. A group always has at least two rows.
+     */
+    private fun groupRows(modules: List<MainRecommendV3>, index: Int): IntRange? {
+        val header = headerIndex(modules, index) ?: return null
+        val last = lastRowIndex(modules, header) ?: return null
+        val rows = header..last
+        // The walk up may have crossed a module that ended the group, so index can lie below it.
+        // Any row may supply the style signal for the whole group.
+        return rows.takeIf { index in rows && rows.any { row -> hasStyleSignal(modules[row]) } }
+    }
+
+    private fun headerIndex(modules: List<MainRecommendV3>, index: Int): Int? {
+        if (index !in modules.indices) return null
+        // The nearest module with a header decides; an unsupported one cannot lead a group.
+        val header = (index downTo 0).firstOrNull { hasHeader(modules[it]) } ?: return null
+        return header.takeIf { supportsThemeStyle(modules[it]) }
+    }
+
+    private fun lastRowIndex(modules: List<MainRecommendV3>, header: Int): Int? {
+        val second = header + 1
+        if (!canFollowHeader(modules.getOrNull(second))) return null
+        // When one of the first two rows lacks cards, neither is drawn. The group then stays at
+        // two rows, so that later modules are not left out along with them.
+        if (cardCount(modules[header]) == 0 || cardCount(modules[second]) == 0) return second
+        var last = second
+        // A later module that lacks cards ends the group instead of emptying it.
+        while (canFollowHeader(modules.getOrNull(last + 1)) && cardCount(modules[last + 1]) > 0) {
+            last++
+        }
+        return last
+    }
+
     private fun hasStyleSignal(module: MainRecommendV3): Boolean {
         // A signal needs a supported module plus either an explicit title position or a
         // background.
         return supportsThemeStyle(module) && (module.extra?.titlePosition != null || hasBackground(module))
+    }
+
+    private fun hasHeader(module: MainRecommendV3): Boolean {
+        return !module.title.isNullOrBlank() || hasBackground(module)
     }
 
     private fun cardCount(module: MainRecommendV3): Int {
@@ -156,6 +190,10 @@
         }
     }
 
+    private fun canFollowHeader(module: MainRecommendV3?): Boolean {
+        return module != null && supportsThemeStyle(module) && !hasHeader(module)
+    }
+
     private fun isSupported(type: Int): Boolean {
         return type == TYPE_TWO_CARD || type == TYPE_THREE_CARD || type == TYPE_FOUR_CARD
     }
